The shell's line editor spells out the same steps several times. The previous and next history keys each work out the chosen entry and handle a line that is too long. Two keys finish a line with the same sequence, and writing a string plain or masked is coded twice. A later fix can easily reach one copy and miss the other. Each of these should be stated once, with every key behaving exactly as it does today: same bells, same output, same order. The remark claiming a bell past the oldest history entry is also wrong and should match what happens.

The key loop carries three pieces of logic in duplicate. Both history keys compute `history.size() - historyIndex`, check that it falls inside the list, fetch the entry and hand it to `setValue`. Two keys end the current line with the same five statements. Two places that put a string on the terminal choose between the real text and a run of mask characters. None of this is broken, but each pair has to be kept in step by hand.

The history code is the worst of the three. The range test appears twice, with `history.size() - historyIndex` written three times in each copy counting the fetch. Around it sits a try block that turns a `BufferOverflowException` into a bell, and that block occurs three times, because the next key also uses it to blank the line. The nesting hides the only thing that really differs between the keys, which is how `historyIndex` moves.

I split this in two. `showHistoryEntry` owns the range test and the fetch, and `replaceLine` owns the call to `setValue` and the bell on overflow. The second has to stand alone, because the next key at index 0 replaces the line with an empty string that comes from no history entry. Folding that case into `showHistoryEntry` would need a flag or a special index, and the result would be harder to read than the copies.

The step itself stays in each case. The previous key increments only while `historyIndex < history.size()`, and the next key decrements only when the index is above 0. I considered one method taking a direction, but the keys disagree about what index 0 means: the previous key never stays there once the list has entries, while the next key clears the line. A shared method would branch on direction straight away, so little would be gained.

Take a history of "ls", "show" and "exit" with `historyIndex` at 0. The previous key moves the index to 1, the position is 3 - 1 = 2, and "exit" goes on the line. Under the new code the index moves in the same place, `showHistoryEntry` computes the same 2, and `replaceLine` receives "exit". From there the next key drops the index to 0. The position is then 3, which is not below the size of 3, so the bell rings and the line stays. Pressing it once more clears the line. Both steps come out the same before and after.

The same list shows that a comment is wrong. It says a further press at the oldest entry rings the bell. At index 3 the increment is skipped, the position is 0, and 0 passes both halves of the range test, so "ls" is simply written again with no bell. I keep that behaviour, since this work is not meant to change what a user sees or hears, and I correct the comment to say the entry is shown again.

It is tempting to reduce the range test to a check that `historyIndex` is above 0, because the previous key has always stepped to at least 1 by then. I leave both bounds in. The lower one covers an index larger than the list, where the position turns negative and the present code rings the bell instead of calling `get` with a bad argument. Whether the list can shrink under a remembered index depends on how old entries are dropped, which I would have to check, and keeping the test costs nothing.

I also keep the outer `history.isEmpty()` checks. For the previous key, an empty list at index 0 would fail the range test anyway and ring the bell. For the next key the check is essential: without it, an empty history at index 0 would clear whatever the user has typed instead of ringing the bell. Leaving the check in both cases keeps the two keys parallel.

For ending a line, Enter and the key with code 1307 both clear `buf`, set `cursorPosition` to 0, write "\r\n" to `pout`, flush the terminal and call `shell.waitForExitCode()`. The order is identical in both. That order matters, because the line end has to reach the command before the loop starts waiting for it. `endLine` holds those five statements in that sequence, and the comment explaining why input pauses moves there with them.

What comes before that sequence stays with each key. Enter writes the contents of `buf` to `pout` first when there are any, whereas 1307 writes the terminal's own line end and drops the typed text, and does so only when `shell.isInShellMode()` is true. With "stat" typed, Enter sends "stat" followed by "\r\n", and 1307 sends only "\r\n". Both results hold with `endLine`, since it never sends the buffer itself. Putting the sending into the helper would blur the one difference that counts.

The masked output is the simplest pair. The string append writes `text`, or one `mask` per character of `text`. The redraw writes `buf.toString()`, or one `mask` per element of `buf`. Since the string form has one character per element, a single `echo` that loops over `text.length()` serves both. With "abc" and a mask of '*', the old and new paths each write '*' three times; with masking off, each passes "abc" to the terminal in one write. Having a single place for this choice also makes it less likely that a future redraw path forgets the mask.

Some tidying follows. The local `currentHistoryLine` loses its only uses, so its declaration goes too. The comment on the next key spoke of "this test", which no longer stands beside it, so it now says that index 0 selects no entry. The explanation of how an index maps to an entry moves next to the calculation it describes.

Nothing changes for other code. All four new methods are private, and the shell reaches this class through things like `clearScreen`, `writeln`, `write` and the inactivity setters, none of which I touch. The helpers declare `IOException`, which the statements they replace already raise in the same spots. The overflow exception is still caught right around `setValue`, so it does not travel any further than before.

Tests should pin the key behaviour, not the helpers. With three entries, I would press previous four times and expect newest, middle, oldest and oldest again without a bell. Then I would press next until the line clears, expecting exactly one bell just before that. An empty history should ring for both keys and leave typed text alone, and an entry too wide for the terminal should ring too. For line endings, the bytes written to `pout` by Enter and by 1307 should be compared, along with a masked redraw that shows only mask characters.

@@ -358,13 +358,7 @@
          buf.append(text.charAt(i));
          cursorPosition++;
       }
-      if (!maskInput) {
-         myIO.write(text);
-      } else {
-         for (int i = 0; i < text.length(); i++) {
-            myIO.write(mask);
-         }
-      }
+      echo(text);
    }
 
    /**
@@ -451,7 +445,6 @@
     */
    public void run() {
       String[] commands;
-      String currentHistoryLine;
       String firstColumn;
       String secondColumn;
       String thirthColumn;
@@ -487,13 +480,7 @@
                      // the line end.
                      pout.write(buf.toString().getBytes());
                   }
-                  buf.clear();
-                  cursorPosition = 0;
-                  pout.write("\r\n".getBytes());
-                  myIO.flush();
-                  // Input reading pauses until waitForExitCode returns, so keys typed meanwhile
-                  // are not read.
-                  shell.waitForExitCode();
+                  endLine();
                   break;
 
                case 1303 :
@@ -578,26 +565,12 @@
                case 1001 :
                   // history command (previous line)
                   if (!history.isEmpty()) {
-                     // Stepping back stops at the oldest entry, and a further press rings the
-                     // bell.
+                     // Stepping back stops at the oldest entry, and a further press shows that
+                     // entry again.
                      if (historyIndex < history.size()) {
                         historyIndex++;
                      }
-                     // historyIndex k selects the k-th newest entry at size - k. With 3 entries,
-                     // index 1 reads get(2), and index 3 reads get(0), the oldest. Index 0 means
-                     // no entry is selected.
-                     if (history.size() - historyIndex >= 0
-                           && history.size() - historyIndex < history.size()) {
-                        currentHistoryLine = (String) history.get(
-                                             history.size() - historyIndex);
-                        try {
-                           this.setValue(currentHistoryLine);
-                        } catch (BufferOverflowException ignored) {
-                           myIO.bell();
-                        }
-                     } else {
-                        myIO.bell();
-                     }
+                     showHistoryEntry();
                   } else {
                      myIO.bell();
                   }
@@ -608,27 +581,12 @@
                   if (!history.isEmpty()) {
                      if (historyIndex > 0) {
                         historyIndex--;
-                        // Stepping down from the newest entry to index 0 fails this test, so the
+                        // Stepping down from the newest entry to index 0 selects no entry, so the
                         // bell rings and the line stays. Only a further press takes the else
                         // branch and clears it.
-                        if (history.size() - historyIndex >= 0
-                           && history.size() - historyIndex < history.size()) {
-                           currentHistoryLine = (String) history.get(
-                                                history.size() - historyIndex);
-                           try {
-                              this.setValue(currentHistoryLine);
-                           } catch (BufferOverflowException ignored) {
-                              myIO.bell();
-                           }
-                        } else {
-                           myIO.bell();
-                        }
+                        showHistoryEntry();
                      } else {
-                        try {
-                           this.setValue("");
-                        } catch (BufferOverflowException ignored) {
-                           myIO.bell();
-                        }
+                        replaceLine("");
                      }
                   } else {
                      myIO.bell();
@@ -647,19 +605,7 @@
                   if(shell.isInShellMode()) {
                      myIO.write(myIO.getEOLString());
 
-                     // clear the buffer ready for a new line
-                     buf.clear();
-                     cursorPosition = 0;
-
-                     // write a new line to the pout stream
-                     pout.write("\r\n".getBytes());
-
-                     // flush the terminal (writes the end of line chars)
-                     myIO.flush();
-
-                     // since a full line has been built, pass control to the
-                     // command shell
-                     shell.waitForExitCode();
+                     endLine();
                   }
                   break;
 
@@ -699,6 +645,70 @@
    }
 
    /**
+    * End the current input line: empty the buffer, send a line end to the
+    * command shell and wait for it.
+    *
+    * @throws IOException
+    */
+   private void endLine() throws IOException {
+      buf.clear();
+      cursorPosition = 0;
+      pout.write("\r\n".getBytes());
+      myIO.flush();
+      // Input reading pauses until waitForExitCode returns, so keys typed meanwhile
+      // are not read.
+      shell.waitForExitCode();
+   }
+
+   /**
+    * Put the selected history entry on the input line, or ring the bell if
+    * no entry is selected.
+    *
+    * @throws IOException
+    */
+   private void showHistoryEntry() throws IOException {
+      // historyIndex k selects the k-th newest entry at size - k. With 3 entries,
+      // index 1 reads get(2), and index 3 reads get(0), the oldest. Index 0 means
+      // no entry is selected.
+      int position = history.size() - historyIndex;
+      if (position >= 0 && position < history.size()) {
+         replaceLine((String) history.get(position));
+      } else {
+         myIO.bell();
+      }
+   }
+
+   /**
+    * Replace the input line, ringing the bell if the new text does not fit.
+    *
+    * @param text String
+    * @throws IOException
+    */
+   private void replaceLine(String text) throws IOException {
+      try {
+         this.setValue(text);
+      } catch (BufferOverflowException ignored) {
+         myIO.bell();
+      }
+   }
+
+   /**
+    * Write text to the terminal, or one mask char per char if masking is on.
+    *
+    * @param text String
+    * @throws IOException
+    */
+   private void echo(String text) throws IOException {
+      if (!maskInput) {
+         myIO.write(text);
+      } else {
+         for (int i = 0; i < text.length(); i++) {
+            myIO.write(mask);
+         }
+      }
+   }
+
+   /**
     * clear the current screen, for processing the clear command.
     *
     * @throws IOException for any erros encountered with the io streams.
@@ -753,13 +763,7 @@
       myIO.moveLeft(lastcurspos);
       myIO.eraseToEndOfLine();
 
-      if (!maskInput) {
-         myIO.write(buf.toString());
-      } else {
-         for (int i = 0; i < buf.size(); i++) {
-            myIO.write(mask);
-         }
-      }
+      echo(buf.toString());
 
       if (cursorPosition < buf.size()) {
          myIO.moveLeft(buf.size() - cursorPosition);
